When several members of a table share one cell, asking for the member at a point always gives the same one, even if the point lies squarely on another. Members beneath or beside it cannot be picked. The member actually under the point should win; points on none should behave as now.

getChildAt turns the point into the table's own coordinates, finds its cell, and walks the children from the highest index down, returning the first whose center falls in that cell. The point's position inside the cell plays no part after that. Since membership of a cell depends only on where a center lies, nothing in this lookup keeps two members from sharing a cell, and then the one with the lower index can never be returned.

The loop already has what is needed: b holds the member's bounds, and its center is compared through the same getCellOf as the local point, so both are in the same coordinates and b.contains(local) is a fair test. I return a member of the cell at once if its bounds contain the point, and otherwise remember the first match as the answer for the end. Dropping the cell test and going by bounds alone would be simpler, but then a point in the empty part of a cell would find nothing, and a wide member could answer for a cell it does not sit in. DroppableVisualCanvasPanel passes the result straight to getMemberCellBounds; as the chosen member still has its center in the same cell, the rectangle it gets should stay the same.

Take a cell covering 0 to 100 both ways, with child 0 at 0 to 40 and child 1 at 50 to 90 in x, both 0 to 40 in y. At (20, 20) the present loop returns child 1, though the point is on child 0; the new one returns child 0. At (95, 95), which is on neither, both return child 1.

Where the bounds of two members overlap under the point, the higher index still wins because the order of the walk is kept. A member with empty bounds contains no point, so it can only be the fallback. A cell without members still gives null. A test should pin down the two points above, an overlap, and an empty cell; the comment on the method has to state the new preference too.

@@ -103,7 +103,11 @@
 		return getTransform().createTransformedShape(cell).getBounds2D();
 	}
 
-	/** The member in the cell at the point (given in the coordinates the table is drawn in), or null. */
+	/**
+	 * The member in the cell at the point (given in the coordinates the table is drawn in), or null.
+	 * If several members share the cell, the one whose bounds contain the point is preferred; if
+	 * there is none, or more than one, the last of them in child order is returned.
+	 */
 	public VisualMember getChildAt(Point2D p) {
 		Point2D local;
 		try {
@@ -112,13 +116,18 @@
 			return null;
 		}
 		int[] rc = getCellOf(local);
+		VisualMember fallback = null;
 		for(int a = getChildCount() - 1; a >= 0; a--) {
 			VisualMember m = (VisualMember)getChildAt(a);
 			Rectangle2D b = m.getBounds(true, true);
 			int[] mc = getCellOf(new Point2D.Double(b.getCenterX(), b.getCenterY()));
-			if(mc[0] == rc[0] && mc[1] == rc[1]) return m;
+			if(mc[0] == rc[0] && mc[1] == rc[1]) {
+				//members may share a cell, so look for the one under the point first
+				if(b.contains(local)) return m;
+				if(fallback == null) fallback = m;
+			}
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
